When a page of live streams comes back empty, the screen falls out of step with itself. The user gets a toast, but the label and grid still show the previous page while the fragment already counts itself on the empty one, so a reload asks for the same missing page again. If every stream has ended, the old ones stay in the grid and can still be tapped. An empty result should bring the user to the last page that still exists, or show an empty grid with a correct label when there is nothing to go back to. The existing toast should stay.

The observer stores the page count from the response and then splits on whether there are records. With records it writes the label from `page` and the count, and hands the list to the adapter. Without records it only shows the "无最新数据" toast. The label is built from `page` when the response arrives, so `page` must already hold the requested number by then. That makes the empty branch the weak spot: the number has moved, but nothing the user looks at has, and nothing puts the number back.

Live streams come and go, so the total can easily shrink between two requests. Say the screen shows "2 / 3" and page 3 is requested, but by then only two pages are left. The response has no records and a count of 2. Under the present lines `pages` becomes 2, the toast appears, the label still reads "2 / 3", the grid still holds page 2 and `page` stays at 3. `loadData` requests whatever page is current, so it asks for page 3 again and gets the same empty answer. Stepping back once from there would most likely just fetch the page already on display.

The other case is page 1 with no records and a count of 0, which is what I expect when every stream has stopped. Today the grid keeps the streams from the earlier response, and each item still opens the player with a push URL that is probably dead. Here there is no earlier page to return to, so the honest result is an empty grid with the label "1 / 1".

I want one rule for both. The last valid page is the reported count, but never less than 1. If an empty response arrives while `page` is above that, I set `page` to it and request it; the response then fills the label and grid in the usual way. In the first example 3 is above 2, so page 2 is requested and the label ends as "2 / 2". In the second, 1 is not above 1, so the grid is emptied and the label is written straight away.

I considered simply stepping back one page on every empty response. That is worse in two ways. If the count drops from 5 to 2, it walks through several empty pages, each with its own toast. And if the user has already moved back to page 2 when the empty answer for page 3 comes in, it would push them on to page 1 although page 2 exists. Comparing with the count avoids both: 2 is not above 2, so no extra request goes out, and the grid is blank only until page 2's own answer fills it. Should that late empty answer arrive after page 2's, the grid would stay blank until the next load; I accept that, since nothing I rely on here ties a response to its request.

The fallback cannot loop. It runs only when `page` is greater than the last valid page, so every pass lowers `page`, and at 1 the condition can never hold. While the fallback request is under way I leave the old grid in place, because clearing it would only cause a flicker before the new records land.

The label now has two writers, so its text belongs in one place. The present code clamps by writing 1 back into the response object; with the floor computed from `pages`, that write is no longer needed and I drop it. `pages` itself must keep the raw count, because the existing comment relies on 0 still blocking the next button. The header and the comment on `loadData` also need to mention the fallback.

`FragmentComprehensivDisplay` calls `loadData()`, and `LiveTest` expects "1 / 1" in `commCurrent`; both calls keep working, and an empty first page with a count of 0 now writes exactly that text. Tests should pin three things: an empty page 3 with a count of 2 leads to a request for page 2, an empty page 1 clears the adapter and shows "1 / 1", and an empty page within the count sends no further request.

@@ -2,8 +2,9 @@
  * Shows live streams in a three-column paged grid, with previous and next buttons that step
  * through pages. Each page is requested from LiveViewModel, whose observer writes the page count,
  * updates the page label and replaces the grid contents. The page and pages fields carry paging
- * state between the button handlers and the observer. Tapping a grid item opens the player with
- * that item's push URL.
+ * state between the button handlers and the observer. An empty response moves back to the last
+ * page that still exists, or empties the grid when the current page is within the page count.
+ * Tapping a grid item opens the player with that item's push URL.
  */
 package com.solravex.emergencyworkstation.comprehensivedisplay
 
@@ -66,6 +67,14 @@
 
     private var page = 1
     private var pages = 1
+
+    /**
+     * The highest page that exists according to the last response. A non-positive page count is
+     * treated as a single page.
+     */
+    private val lastPage: Int
+        get() = pages.coerceAtLeast(1)
+
     /**
      * The view model and its observer are created on first access, which is the first loadData
      * call or button press.
@@ -73,24 +82,40 @@
     private val liveViewModel: LiveViewModel by lazy {
         getViewModelFast(this, this, LiveViewModel::class.java, null) { owner ->
             liveDatas.observe(owner) {
-                // Pages is stored before the clamp below, so a count of 0 still blocks the next
+                // Pages keeps the count as received, so a count of 0 still blocks the next
                 // button.
                 pages = it.pages
-                // With no records only a toast is shown, and the label and grid keep their
-                // previous contents.
+                // Both branches rely on initView having created the adapter before any response
+                // arrives.
                 if (it.records != null && it.records.isNotEmpty()) {
-                    // a non-positive page count is shown as a single page
-                    if (it.pages <= 0) {
-                        it.pages = 1
-                    }
-                    bind.commCurrent.text = "$page / ${it.pages}"
-                    // Relies on initView having created the adapter before any response arrives.
+                    showPageLabel()
                     mAdapter!!.setNewData(it.records)
                 } else {
                     ToastUtil.show("无最新数据")
+                    handleEmptyPage()
                 }
             }
         }
+    }
+
+    private fun showPageLabel() {
+        bind.commCurrent.text = "$page / $lastPage"
+    }
+
+    /**
+     * Brings the paging state back in line after a response without records.
+     */
+    private fun handleEmptyPage() {
+        if (page > lastPage) {
+            // The list has shrunk. Page only ever gets smaller here, so this ends at page 1 at
+            // the latest. The grid keeps its contents until the response arrives.
+            page = lastPage
+            liveViewModel.findUavConfigByPage(page)
+            return
+        }
+        // There is no page to fall back to, so streams that have ended must not stay tappable.
+        showPageLabel()
+        mAdapter!!.setNewData(arrayListOf())
     }
 
     private var mAdapter: OtherLiveAdapter? = null
@@ -110,7 +135,8 @@
     }
 
     /**
-     * Requests whatever page is current, so calling it again reloads that page.
+     * Requests whatever page is current, so calling it again reloads that page. If that page no
+     * longer exists, the last one that does is requested once the empty response arrives.
      */
     fun loadData() {
         liveViewModel.findUavConfigByPage(page)
